Two tests check a list entry only from inside a loop that asserts on a match. The ad-task check and the "pack shows as unlocked" check therefore pass silently if the entry is missing from the list. Both should fail when the expected entry is absent. The ad task should also be shown to start from nothing before the video, so that "counts once" is really proven.

In aVideoWithoutATypeCountsOnceForTheAdTask, the test walks the result of openBoxv3 and asserts level 1 only when a task has type 600. If the list comes back without a type-600 entry, the loop body never asserts and the test passes. The same pattern appears at the end of aRedPackIsClaimedOnceForItsPointsAndItsRecordMarksTheLuckiest. That loop over list_red_share asserts is_unlock only for the entry whose id equals the claimed pack's id. If the full list omitted the pack, nothing would be checked. Both are real gaps. A server stand-in that dropped the ad task or left the claimed pack out of the full list would still pass.

The video test has a second weakness. Its comment says the task "has advanced by exactly one level", but it only reads the level after the video. Level 1 afterwards proves an advance of one only if the level was 0 before. I want the test to read the ad task twice, once before and once after experiencev2. It should assert 0 and then 1, so that the claim in the comment is checked rather than assumed.

For the ad task I'll add a small private helper next to the test. It walks openBoxv3 and keeps the first type-600 task, with the same "and still null" idiom the red-pack test uses to pick its pack. It asserts that one was found and returns it. A helper fits because the lookup is now needed twice in one test. Copying the loop would double the vacuous-pass risk this change is meant to remove. For the red pack the loop is used once, so a local boolean that records the match is enough, followed by assertTrue on it after the loop. I'll stay with assertTrue instead of importing assertNotNull or fail. The file already asserts everything through assertTrue, assertEquals and friends, and a plain `found != null` check keeps the imports as they are.

Take an example where the ad task exists. Today, one video gives level 1 and the test passes. With the new lines it first sees level 0, then level 1, and passes as well. Now take a list of tasks with no type 600. Today the loop runs with no assertion and the test is green. With the helper, the first call asserts that found is not null and fails at once. For the red pack, if list_red_share returns entries none of which has the claimed id, today's loop checks nothing. The new flag stays false and the final assertTrue fails.

I drop no existing check. The level-1 assertion and the is_unlock assertion both stay, now with a guarantee that they actually run. I'll also keep the comments accurate. The "advanced by exactly one level" comment moves beside the after-read, a new comment says the task starts at level 0, and the red-pack comment says the full list must show the pack as well as mark it unlocked.

@@ -182,10 +182,15 @@
         assertEquals(claim.getPoints(), mine.getNum());
         assertTrue(mine.is_max());
         assertEquals(1, record.getList().stream().filter(RedGroupRecord::is_max).count());
-        // After the claim, the full list shows this pack as unlocked.
+        // After the claim, the full list still shows this pack, and shows it as unlocked.
+        boolean listed = false;
         for (RedGroupBean m : api.list_red_share().blockingFirst().getData()) {
-            if (m.getId() == pack.getId()) assertTrue(m.is_unlock());
-        }
+            if (m.getId() == pack.getId()) {
+                assertTrue(m.is_unlock());
+                listed = true;
+            }
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -303,14 +308,24 @@
         assertEquals(before + 150, api.user(id).blockingFirst().getData().getBalance());
     }
 
+    /**
+     * Finds the ad task (type 600) in openBoxv3's list, failing the test if the list has none.
+     */
+    private OpenBoxBeanV2 adTask() {
+        OpenBoxBeanV2 found = null;
+        for (OpenBoxBeanV2 task : api.openBoxv3().blockingFirst().getData()) if (task.getType() == 600 && found == null) found = task;
+        assertTrue(found != null);
+        return found;
+    }
+
     @Test
     public void aVideoWithoutATypeCountsOnceForTheAdTask() {
         login();
+        // Before any video the ad task is at level 0.
+        assertEquals(0, adTask().getLevel());
         // An empty type still counts as a watched video.
         api.experiencev2(Map.of("type", "")).blockingFirst();
-        for (OpenBoxBeanV2 task : api.openBoxv3().blockingFirst().getData()) {
-            // The ad task (type 600) has advanced by exactly one level.
-            if (task.getType() == 600) assertEquals(1, task.getLevel());
-        }
+        // The ad task (type 600) has advanced by exactly one level.
+        assertEquals(1, adTask().getLevel());
     }
 }
